The profile screen shows the customer's CIF number, phone number, email and two addresses, but only the CKYC number has a copy control. Anyone who needs the other values in a form or message has to retype them. A long press on any of these five fields should copy its value and confirm that it was copied. The CIF number should be copied without display spacing. A copied address should hold only the postal address, with no contact number, mail ID or dangling separator. If a value is missing, nothing should be copied. The displayed texts must stay as they are.

The only copy control I find here is `imgCopy`, which belongs to the CKYC number: it is hidden and `txtCkycNum` is emptied together. The CIF number, phone number, email, communication address and permanent address have nothing comparable. They are the values a customer is likely to need elsewhere, and an address of several lines is tedious to retype.

A long press fits better than more icons. An icon per field would need layout changes, and five extra icons would crowd the screen. A long press needs only the existing views, and it is a familiar Android gesture for copying. The cost is that nobody sees it advertised, which I accept for a convenience.

The simplest approach would be to copy whatever text the view shows. I decide against it because the displayed text is prepared for reading. The CIF field is probably filled with a spaced version of the number, and phone and email probably show a placeholder such as "NA" when they are missing. Copying from the view would put those spaces or that placeholder on the clipboard. I therefore read `cif`, `mobileNumber` and `email` from `RunTimePerameter.loginModel`, which I take to be the source of those three fields.

The communication address has a sharper problem. `getComAddress` appends the pin code with an empty string after it and then appends the contact number, so the two run together. Take line 1 "12 Road", city "Pune", state "MH", pin "411001" and contact number "5550100". The method returns "12 Road\nPune - MH - 4110015550100\n", followed by the mail ID if there is one. Pasted into a delivery form, that pin code would be wrong.

I could change the separator for everyone, but that would alter what the screen displays, and the request is only about copying. Instead `getComAddress` gets a second parameter, `withContact`, which defaults to true. A call with one argument still compiles and gets the same string as before. With false, the method returns right after the pin code, so the example gives "12 Road\nPune - MH - 411001". A separate formatter for copying would repeat all the line handling, and the two versions could drift apart.

Separators need one more step. City and state each add " - " after themselves, whether or not anything follows. Without a pin code, the same example ends as "12 Road\nPune - MH - ", which looks unfinished when pasted. `addressForCopy` trims spaces, hyphens and newlines from the end, so the clipboard gets "12 Road\nPune - MH". An address with only line 1 loses its final newline in the same way. The permanent address goes through the same trimming, because its formatter probably leaves the same trailing separator. The trimming would also drop a hyphen that really ends an address, but that is an unlikely way for one to end.

`copyOnLongPress` takes the value as a lambda rather than a string. The listeners are attached during setup, when the profile has probably not been fetched yet, and the address can probably change later through the edit flow. A string captured at setup would be empty or stale. Reading at the moment of the press gives the current value without attaching the listeners again after each redraw. It also means that `viewModel.profileModel` may still be null at that point, and the safe calls then lead to an empty address.

A null or blank value makes the listener return false, so nothing reaches the clipboard and no confirmation appears. This covers a missing login model, a missing email and an address with no parts. When there is something to copy, the listener returns true, which tells the platform that the press has been handled. An address that is all separators cannot slip through either, because the trimming happens before the blank check.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`. The CKYC number probably goes through a shared utility meant for card numbers, and such a utility may well normalise whitespace. That would be harmless for digits but would ruin the line breaks of an address. One path for all five fields is also easier to follow than splitting them between two helpers. The confirmation uses `CommonDialog.showSuccCustomToast` with the existing success title, so it should look like the app's other success messages. The message itself is built from the label, for example "CIF number copied", and is plain English text in the code. It should move to string resources if the screen is translated. Recent Android versions also show their own clipboard preview, so some users will see two confirmations.

The call to `setLongPressCopy` sits before the MB Lite check and does not depend on it. That check controls the pencil icon, which is about editing, whereas copying changes nothing in the profile. MB Lite users therefore get the same long press as everyone else. I leave other identity fields alone, since the request names five fields and those are the ones I wire.

One side effect has to be checked on a device. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on it no longer reaches a clickable parent. If one of these five text views sits inside a row with its own click handler, tapping that exact text would stop triggering the row. I expect them to be plain text in the layout, but it still has to be confirmed.

A test should first pin down `getComAddress`: with the example address, the one-argument call keeps the contact number joined to the pin code and keeps the mail ID, while passing false ends at "411001". A UI test should then long-press the communication address without a pin code and expect "12 Road\nPune - MH" on the clipboard. It should also check that a CIF of "123456789" is copied without spaces, and that a long press on a missing email leaves the clipboard untouched. Finally, it should change the address after setup and confirm that the next long press copies the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from two sources, viewModel.profileModel (fetched) and
  * RunTimePerameter.loginModel (already in memory), and lets the user show or hide the CKYC number,
- * edit the address and change the profile image. initializeComponent wires every click handler,
+ * edit the address, change the profile image and copy the contact lines and addresses with a long
+ * press. initializeComponent wires every click handler,
  * starts the profile fetch and observes its status; a status of 200 builds the account pager and
  * fills the views through setProfileData. An address change passes through three dialogs in turn:
  * edit, update, then confirm. The update dialog's TreeMap of fields is passed to the confirm
@@ -11,6 +12,9 @@
  */
 package com.evroren.mb.profile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
@@ -124,6 +128,8 @@
             binding.imgCopy.visibility=View.GONE
             binding.txtCkycNum.setText("")
         }
+        // Copying changes nothing in the profile, so it is available to MB Lite users as well.
+        setLongPressCopy()
         // MB Lite users get no pencil icon, and the click handler below returns early for them, so
         // editing is off both visually and in behaviour.
         if (RunTimePerameter.loginModel?.isMbLite == true) {
@@ -277,9 +283,10 @@
      * Each address line ends with a newline, city and state each end with " - ", and the pin code
      * has no separator, so the contact number follows it directly. For example, line1 "12 Road",
      * city "Pune", state "MH" and pin "411001" give "12 Road\nPune - MH - 411001". A null address
-     * gives "".
-     */
-    fun getComAddress(communicationAddress: CommunicationAddress?): String {
+     * gives "". With withContact false the text stops at the pin code, leaving out the contact
+     * number and the mail ID.
+     */
+    fun getComAddress(communicationAddress: CommunicationAddress?, withContact: Boolean = true): String {
         val builder = StringBuilder()
         builder.append(if (communicationAddress?.addressLine1.isNullOrEmpty()) "" else  "${communicationAddress?.addressLine1}"+"\n")
         builder.append(if (communicationAddress?.addressLine2.isNullOrEmpty()) "" else  "${communicationAddress?.addressLine2}"+"\n")
@@ -288,6 +295,9 @@
         builder.append(if (communicationAddress?.city.isNullOrEmpty()) "" else  "${communicationAddress?.city}"+" - ")
         builder.append(if (communicationAddress?.state.isNullOrEmpty())  "" else  "${communicationAddress?.state}"+" - ")
         builder.append(if (communicationAddress?.pinCode.isNullOrEmpty()) "" else   "${communicationAddress?.pinCode}"+"")
+        if (!withContact) {
+            return builder.toString()
+        }
         builder.append(if (communicationAddress?.contactNumber.isNullOrEmpty()) "" else  "${communicationAddress?.contactNumber}"+"\n")
         if(!communicationAddress?.mailId.isNullOrEmpty()){
             builder.append( "${communicationAddress?.mailId}"+"\n")
@@ -312,6 +322,57 @@
             builder.append(  "${communicationAddress?.pinCode}"+"")
         }
         return builder.toString()
+    }
+
+    /**
+     * Lets a long press copy the CIF number, phone, email and both addresses. The values come from
+     * the models rather than the views, so display spacing and "NA" are never copied.
+     */
+    fun setLongPressCopy() {
+        copyOnLongPress(binding.txtCifNum, "CIF number") {
+            RunTimePerameter.loginModel?.cif
+        }
+        copyOnLongPress(binding.txtPhoneNum, "Phone number") {
+            RunTimePerameter.loginModel?.mobileNumber
+        }
+        copyOnLongPress(binding.txtEmail, "Email") {
+            RunTimePerameter.loginModel?.email
+        }
+        copyOnLongPress(binding.tvCommunicationAddress, "Communication address") {
+            addressForCopy(getComAddress(viewModel.profileModel?.communicationAddress, false))
+        }
+        copyOnLongPress(binding.tvPermanentAddress, "Permanent address") {
+            addressForCopy(getPerAddress(viewModel.profileModel?.permanentAddress))
+        }
+    }
+
+    /**
+     * The value is read at the moment of the press, so a profile that loads later or an address
+     * changed on this screen is picked up. A missing value copies nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        CommonDialog.showSuccCustomToast(requireContext(), getString(R.string.success), "$label copied", 3, true)
+    }
+
+    /**
+     * Drops the separator or newline left at the end when the later address parts are missing.
+     */
+    private fun addressForCopy(address: String): String {
+        return address.trimEnd(' ', '-', '\n')
     }
 
     fun showFileChooser() {
